The preview screen handles failure badly. When it opens without post details it crashes. A comment whose last fields are empty also crashes the drawing. A custom profile picture that cannot be read leaves a blank square instead of the default avatar. Saving has its own problems. It always shows the same "Sorry, it failed." whatever the cause. It can report success when JPEG encoding failed. It can loop forever once every file name is taken. I want each of these cases either handled sensibly or explained to the user in a clear message, so nothing crashes and nothing fails silently.

I start with how the screen gets its input. onCreate hands the intent extras straight to DrawingPanel and to initialize. initialize reads bundle.getParcelable("parcel") and calls getters on the result at once. If the activity starts without extras, or the extras hold no parcel, the result is a NullPointerException during creation and the app closes with no explanation. Main launches the screen with an intent built for it, so this should be rare. Still, a plain message and a clean finish are far better than a crash. The check belongs at the very top of onCreate, before the DrawingPanel line, so neither consumer of the extras sees a missing parcel. When a parcel is present, the order of everything after it stays as it is today.

The comment parsing has a real crash path. The initialize Javadoc already admits that String.split drops trailing empty fields, so a row whose last fields are empty comes out shorter. The setComments Javadoc says every row needs at least four fields, or the index 3 read fails. Take the input "p#:#Ann#:#Hi#:#", a comment whose minutes were left blank. Today it splits to the three fields "p", "Ann" and "Hi". The minutes read in setComments then throws ArrayIndexOutOfBoundsException inside onCreate. An even shorter row, such as an empty entry between two separators, yields a single field. That would probably fail earlier, where setHeight measures the name and text.

I want to fix this at parse time, not at every read. The rows are read in several places: the height measurement, the drawing and the temp-file cleanup. Guarding each read would scatter the same check around. Padding each short row up to four fields with empty strings gives every consumer the shape it already expects. With padding, the example row becomes "p", "Ann", "Hi", "". It draws as the name and comment followed by " minutes ago · Like", and the picture path "p" falls back to the bundled avatar if its file cannot be read, as setComments already does for an unreadable path. I also log how many fields arrived, so a malformed parcel can still be traced. Rows with four or more fields pass through untouched, so a well-formed string behaves exactly as before.

I considered rejecting a malformed comment string outright, with a toast and a finish. A blank field, though, is something the user most likely meant, not an error. Refusing the whole preview over it would be worse than drawing it blank.

The profile picture has a quieter failure. setProfilePicture first decodes the bundled avatar. It then overwrites that bitmap with BitmapFactory.decodeFile whenever a path is given, even when the decode returns null. The result is a white 50 by 50 slot at (29, ppY). setComments already falls back to pp_comment when a picture cannot be read, and the profile picture should do the same. I decode the file first and log when that fails. Only if there is still no bitmap do I decode the resource. That also skips the resource decode when a custom picture loads. A null from the resource itself still draws nothing, because the existing b != null check stays.

The save path has the most problems. The name search is a do-while that draws a random number below 10000 until it finds a name that does not exist. If the folder holds all of Image-0 to Image-9999, it never ends and freezes the UI thread. I cap the search at n draws and report that no free name is left when none is found. With random draws, a nearly full folder could occasionally miss the last free name. That trade-off is acceptable for a folder of prank screenshots, and it is far better than a hang. The old line that deletes the file if it exists goes away. The search only ends on a name that does not exist, so that line could never act.

Storage state comes next. The code calls mkdirs on the parent folder and ignores the result. When storage is unmounted or read-only, the first sign of trouble is an exception from FileOutputStream, which ends in the generic "Sorry, it failed." I check Environment.getExternalStorageState against MEDIA_MOUNTED first, which also turns away the read-only state, and give a message naming the real cause.

mkdirs returns false both when it fails and when the folder already exists, so its result cannot tell the two apart. I call it and then test folder.isDirectory(). If that is false, I log the path and say the StatusPrank folder could not be created. Building the folder File once and creating each candidate as new File(folder, name) produces the same path as the old string concatenation. The media scanner call after the switch can therefore keep building its path from fname unchanged.

Inside the try, bitmap.compress returns a boolean that is ignored today. If encoding fails, the user still sees "Image saved." and the media scanner announces a broken or empty JPEG. I turn a false result into an IOException with a specific message. The existing catch then handles it like any other write failure, which is why the change adds the java.io.IOException import.

The catch itself logs only e.getMessage(), which can be null and then logs the text "null". It shows the same toast whatever went wrong. I log the target path together with the reason. The toast now reads "Sorry, the image could not be saved: " followed by the reason, falling back to the exception's simple class name when the message is null. The catch also deletes the file, so a half-written picture is not left in the user's gallery. The existing break that skips the broadcast and scan stays, and its comment still holds.

The finally block closes out unconditionally. The old comment admits that this throws a NullPointerException when the stream never opened, and that the exception is swallowed by catching Throwable. I null out the stream after the successful close in the try and close in finally only when out is non-null. The close is then no longer a second close after success, and the null case no longer throws at all. The comment that described the swallowed NullPointerException becomes false, so it goes.

On examples for saving: with storage mounted, the folder present and compress returning true, the flow is the same as before. A free name is found, the JPEG is written, "Image saved." appears, and the broadcast or scanner runs. If compress returns false, today the user sees "Image saved." and a bad file is scanned. After the change, the user sees "Sorry, the image could not be saved: The image could not be encoded as JPEG.", the file is deleted and nothing is scanned.

The comments that describe behaviour have to follow these changes. The initialize Javadoc should say that short rows are padded, and that onCreate ensures the parcel exists. The setComments Javadoc should say that rows always carry four fields. The setProfilePicture Javadoc should describe the fallback instead of the blank slot, and the name-search comment should mention the cap.

For tests, the existing start with "Ann", "Hi", "1", "0" must still build the preview exactly as before, and it does, because that parcel is complete. New cases should show the following. A comment string ending in an empty minutes field draws without throwing, and the row reads back as four fields. An intent without a parcel finishes the activity instead of crashing. A profile picture path to an undecodable file still produces a non-white avatar slot. On the save side, a bitmap whose compress fails should produce the failure toast and leave no file behind, if the test harness allows that to be forced.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -88,6 +89,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     	
+        // Without a parcel there is nothing to draw; say so and close instead of failing with a
+        // NullPointerException while the extras are read.
+        Bundle extras = getIntent().getExtras();
+        if(extras==null || extras.getParcelable("parcel")==null){
+        	Log.d("Kestrel", "No parcel in the launching intent; closing the preview.");
+        	Toast.makeText(getApplicationContext(), "Nothing to preview: the post details are missing.", Toast.LENGTH_LONG).show();
+        	finish();
+        	return;
+        }
+        
         new DrawingPanel(this, getIntent().getExtras());
         
         setContentView(R.layout.preview_layout);
@@ -144,40 +155,73 @@
 public void onClick(View v) {
 	switch(v.getId()){
 	case R.id.saveButton:
+		// Saving needs mounted, writable external storage; without it every later step would
+		// fail with a less helpful exception.
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			Log.d("Kestrel", "External storage state is " + Environment.getExternalStorageState());
+			Toast.makeText(getApplicationContext(), "Sorry, storage is not available for saving.", Toast.LENGTH_SHORT).show();
+			break;
+		}
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/StatusPrank");
+		// Creates the StatusPrank folder on first save. mkdirs returns false both on failure and
+		// when the folder already exists, so the folder itself is checked afterwards.
+		folder.mkdirs();
+		if(!folder.isDirectory()){
+			Log.d("Kestrel", "Could not create " + folder.getAbsolutePath());
+			Toast.makeText(getApplicationContext(), "Sorry, the StatusPrank folder could not be created.", Toast.LENGTH_SHORT).show();
+			break;
+		}
 		Random generator = new Random();
 		int n = 10000;
 		// Names fall in Image-0 to Image-9999; a name already in use is drawn again, so no earlier
-		// image is replaced.
-		String fname;
-		File file;
-		do {
-			fname = "Image-"+ generator.nextInt(n) +".jpg";
-			file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/StatusPrank/"+fname);
-		} while(file.exists());
-        // Creates the StatusPrank folder on first save.
-        file.getParentFile().mkdirs();
-        if (file.exists ()) file.delete (); 
-        // out stays null if the stream cannot be opened; the close in finally then throws, and
-        // that is swallowed by the catch of Throwable.
+		// image is replaced. The draws are capped at n, so a folder holding every name ends the
+		// search instead of looping forever.
+		String fname = null;
+		File file = null;
+		for(int attempt=0; attempt<n; attempt++){
+			String candidate = "Image-"+ generator.nextInt(n) +".jpg";
+			File candidateFile = new File(folder, candidate);
+			if(!candidateFile.exists()){
+				fname = candidate;
+				file = candidateFile;
+				break;
+			}
+		}
+		if(file==null){
+			Log.d("Kestrel", "No free image name left in " + folder.getAbsolutePath());
+			Toast.makeText(getApplicationContext(), "Sorry, no free file name is left in the StatusPrank folder.", Toast.LENGTH_SHORT).show();
+			break;
+		}
+        // out is set back to null once the stream is closed, so finally only closes a stream that
+        // was opened and not yet closed.
         FileOutputStream out = null;
         try {
                out = new FileOutputStream(file);
-               bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+               // compress reports failure by its result rather than by throwing.
+               if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                   throw new IOException("The image could not be encoded as JPEG.");
                out.flush();
                out.close();
+               out = null;
                Toast.makeText(getApplicationContext(), "Image saved.", Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
-               Log.d("Kestrel", ""+e.getMessage());
+               String reason = e.getMessage()!=null ? e.getMessage() : e.getClass().getSimpleName();
+               Log.d("Kestrel", "Saving " + file.getAbsolutePath() + " failed: " + reason);
                e.printStackTrace();
-               Toast.makeText(getApplicationContext(), "Sorry, it failed.", Toast.LENGTH_SHORT).show();
+               // Removes whatever part of the image reached the file, so no broken picture is left
+               // in the gallery.
+               file.delete();
+               Toast.makeText(getApplicationContext(), "Sorry, the image could not be saved: " + reason, Toast.LENGTH_SHORT).show();
                // Leaves the switch early, so a failed write skips the media broadcast and scan
                // below.
                break;
         } finally {
-               try{
-                   out.close();
-               } catch(Throwable ignore) {}
+               if(out!=null){
+                   try{
+                       out.close();
+                   } catch(Throwable ignore) {}
+               }
         }
         // Only a written file is announced. Android 4.4 and later refuse this broadcast to apps;
         // the scanner below does the work there.
@@ -212,8 +256,8 @@
 
 	/**
 	 * Each block runs from commentY(i) to commentY(i+1) - 1, leaving a 1 px white gap between
-	 * blocks. With a layout height of 30, a block is 5 + 30 + 19 = 54 px tall. Every row needs at
-	 * least four fields, or the index 3 read fails.
+	 * blocks. With a layout height of 30, a block is 5 + 30 + 19 = 54 px tall. Every row carries at
+	 * least four fields, since initialize pads shorter rows with empty strings.
 	 */
 	private void setComments(Canvas canvas) {
 		for(int i=0;i<comments.length;i++){
@@ -360,14 +404,19 @@
 	}
 
 	/**
-	 * The bundled avatar is the default, but a given path replaces it even when the file fails to
-	 * decode. A null result draws nothing, so the 50 x 50 slot at (29, ppY) is left white.
+	 * A given path is decoded first; when there is none, or its file is gone or unreadable, the
+	 * bundled avatar is used instead, as in setComments. Only if that also fails is nothing drawn,
+	 * leaving the 50 x 50 slot at (29, ppY) white.
 	 */
 	private void setProfilePicture(Canvas canvas) {
-		Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.pp_comment);
-		
-		if(profilePicture!=null && profilePicture.length()>0)
+		Bitmap b = null;
+		if(profilePicture!=null && profilePicture.length()>0){
 			b = BitmapFactory.decodeFile(profilePicture);
+			if(b==null)
+				Log.d("Kestrel", "Could not decode profile picture " + profilePicture + "; using the default avatar.");
+		}
+		if(b==null)
+			b = BitmapFactory.decodeResource(getResources(), R.drawable.pp_comment);
 
 		if(b!=null){
 			b = Bitmap.createScaledBitmap(b, 50, 50, true);
@@ -379,8 +428,9 @@
 	/**
 	 * Comments arrive as one string: entries are separated by "#@#" and fields by "#:#". For
 	 * example, "p#:#Ann#:#Hi#:#5#@#q#:#Bob#:#Yo#:#2" gives two rows of four fields. String.split
-	 * drops trailing empty fields, so a row whose last fields are empty comes out shorter. An
-	 * empty or null string leaves comments null.
+	 * drops trailing empty fields, so a row whose last fields are empty comes out shorter; such
+	 * rows are padded with empty strings up to four fields. An empty or null string leaves
+	 * comments null. onCreate makes sure the bundle holds a parcel before this runs.
 	 */
 	private void initialize(Bundle bundle){
 		MyParcel myParcel = (MyParcel) bundle.getParcelable("parcel");
@@ -395,7 +445,17 @@
         	String[] comment1D = comment.split("#@#");
     		String[][] comment2D = new String[comment1D.length][];
     		for(int i=0;i<comment1D.length;i++){
-    			comment2D[i] = comment1D[i].split("#:#");
+    			String[] fields = comment1D[i].split("#:#");
+    			// Drawing reads four fields per row. A row such as "p#:#Ann#:#Hi#:#" arrives with
+    			// three, so the missing ones are filled with empty strings instead of failing later
+    			// with an index error.
+    			if(fields.length<4){
+    				Log.d("Kestrel", "Comment " + i + " has " + fields.length + " of 4 fields; padding the rest.");
+    				String[] padded = new String[]{"", "", "", ""};
+    				System.arraycopy(fields, 0, padded, 0, fields.length);
+    				fields = padded;
+    			}
+    			comment2D[i] = fields;
     		}
     		this.comments = comment2D;
         }
